When the version detail screen fails to get its price, it stays broken: a server error shows no message, the price line never changes, and the only way to try again is to leave and come back. Tapping the purchase description before a price has arrived opens a page with no address.

Any load that brings no price should say so on the price line, and tapping that line should try again. A description tap without details should fetch them and then open the page, unless the user has left or gone on to buy. If a version has no description, say so. Buying stays as it is.

The screen makes one request when it starts, and everything it shows depends on that single reply. A good reply with data fills the price text and stores `mPayDesc`. Every other outcome leaves both untouched, and nothing on the screen can start the request again. So one bad moment on the network leaves a page that looks finished but has no price and a description entry that leads nowhere useful.

The outcomes are uneven today. A refusal inside the API result raises a toast with the server's message. A thrown failure goes to `isNetworkAvailable`, which probably tells the user something. A non-success HTTP status only closes the dialog, and the comment there says so outright. A successful result whose data is null is just as silent. In none of these cases does the price line change, so I want one visible sign that covers them all rather than a separate answer for each branch.

The description click has a related problem. It puts whatever `mPayDesc` holds at that moment into the `webUrl` extra, and until a good reply arrives that is null. Take a 500 response: the dialog closes, `mPayDesc` stays null, and a tap starts `AboutUsActivity` with a null address under the title "购买说明". With the new behaviour the same 500 puts "加载失败，点击重试" on the price line, and a tap on the description sends the request again. If that reply carries a price of 128 and an address, the line reads "128元" and the page opens with that address.

The smallest answer would be to ignore the description click while `mPayDesc` is null. I don't want that, because the user would tap and see nothing happen, and the failed load would still be permanent. Fetching the details and then finishing what the user asked for solves both halves with the same machinery. Disabling the buy entry until the price is in would be another option, but buying doesn't read anything from this reply, so I leave that path open exactly as it is now.

For state I need to know three things: whether a request is running, whether details have arrived, and whether a description tap is waiting for them. I considered using `mPayDesc == null` as the sign of "not loaded", but a reply can be perfectly good and still carry no description. Treating that as unloaded would fetch again on every tap and never get anywhere. A separate `mLoaded` flag keeps the two situations apart, and a loaded version with an empty address gets a short toast instead of a blank page.

The request itself can stay in `initNet`. It already builds its parameters from the stored preference and the intent extra on each call, so calling it again sends the same question with the current tag. The base class probably calls it once during creation. What it lacks is protection against overlapping requests, since two taps in a row could otherwise race each other and open the page twice. When a request is already running, the method shows the dialog and returns without sending another.

Showing the dialog before that early return is deliberate. If the dialog can be dismissed with the back key, which I think is likely but would still check in the base class, the user may be looking at the bare screen while the first request is in flight. A tap on the description then brings the waiting sign back, and the tap is remembered for the reply that is already on its way.

In the response handler I clear `mLoading` as soon as the dialog is closed, then let the existing branches run. The data branch hands over to a helper that marks the details as loaded, fills the price and opens the description if a tap is waiting. After all the branches, a single check on `mLoaded` catches everything that did not produce data: the HTTP error, the null data, the refusal and the login case. The toasts and `logout_login` keep their order and come before that check.

The waiting tap must not outlive its moment. If the user finishes the screen before the reply lands, opening a web page on top of whatever comes next would be rude, so the helper checks `isFinishing()`. If the user goes on to buy, the buy click drops the waiting tap. A failed load drops it too, so a later tap on the price line only refreshes the price and does not jump to a page requested earlier. Sending the app to the background during a request is a case I leave alone.

The price view gets a click listener, but its click only does something while nothing is loaded. Once "128元" is showing, a tap on it does nothing, as now. During a request the tap reaches `initNet` and is absorbed by the running check. I prefer reusing this view to adding a retry button, because that would need a layout change, and the price line is where the user is already looking for the missing information.

`onFailure` gets the same treatment: clear the running flag, show the retry text, then pass the throwable to the network check as before. Its comment says the base class decides what the user sees, which is no longer the whole truth, so it needs rewording. The same goes for the comment on `mPayDesc` and the one on the description click, both of which describe the null address as accepted behaviour, and for the summary at the top.

Callers need nothing new. `MeFragment` starts this screen with a `productNo` extra, and that extra is read the same way on the first request and on every retry. The intents going out are the same as well: `isFromBuy` is still 2 for buying, and the description page still receives `webUrl` and `webtitle`, only now never with an empty address.

A test should pin down the transitions rather than the texts alone. A non-success response followed by a tap on the price line should send exactly one more request, and a good second reply should show the price. A description tap after a failure should open the page once, after the reply, and not at all if the buy entry was tapped in between. Two quick taps should produce one request. A good reply with an empty address should start no activity, and a tap on a loaded price should send nothing.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows the price of one paid version, chosen by the productNo intent extra, and links
  * to its purchase description page. initNet sends the stored TAG preference and productNo to
- * feestandardinfo. A successful reply fills the price text and keeps payDesc for later. Clicks
- * either finish the screen, open FeeBuyNumActivity to buy, or open AboutUsActivity with the saved
- * payDesc as the page address.
+ * feestandardinfo. A successful reply fills the price text and keeps payDesc for later. Any other
+ * outcome turns the price text into a retry line. Clicks either finish the screen, open
+ * FeeBuyNumActivity to buy, load again after a failure, or open AboutUsActivity with the saved
+ * payDesc as the page address, loading it first if it has not arrived.
  */
 package com.pelmetro.fangmasterlandlord.views.activity.tixian.feevip.fee;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,10 +38,22 @@
     private TextView mTvDesc;
     private TextView mTvPrice;
     /**
-     * Set only by a successful feestandardinfo reply. Until then it is null, and that null is what
-     * a click on the description passes as webUrl.
+     * Set only by a successful feestandardinfo reply. It can be empty even then, so mLoaded, not
+     * this field, tells whether the details have arrived.
      */
     private String mPayDesc;
+    /**
+     * True while a feestandardinfo request is running.
+     */
+    private boolean mLoading;
+    /**
+     * True once the latest request has brought the details.
+     */
+    private boolean mLoaded;
+    /**
+     * True while a click on the description waits for the details to arrive.
+     */
+    private boolean mDescRequested;
 
     @Override
     protected void setContent() {
@@ -54,6 +68,7 @@
         findViewById(R.id.ll_back).setOnClickListener(this);
         findViewById(R.id.tv_fee_type_buy).setOnClickListener(this);
         mTvDesc.setOnClickListener(this);
+        mTvPrice.setOnClickListener(this);
     }
 
     @Override
@@ -62,9 +77,15 @@
 
     @Override
     protected void initNet() {
-        // The loading dialog is dismissed in both onResponse and onFailure, so it closes whatever
-        // the outcome.
+        // Clicks can call this again while a request is running. The dialog is shown again then,
+        // but no second request is sent. It is dismissed in both onResponse and onFailure, so it
+        // closes whatever the outcome.
         loadingDialog.show();
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoaded = false;
         Map<String, Object> params = new HashMap<>();
         params.put("tag", PrefUtils.getString("TAG"));
         params.put("productNo", getIntent().getStringExtra("productNo"));
@@ -73,15 +94,12 @@
             @Override
             public void onResponse(Response<ResultBean<VipHouNumBean>> response, Retrofit retrofit) {
                 loadingDialog.dismiss();
-                // A non-success HTTP response only closes the dialog. No message is shown, and the
-                // price keeps its layout text.
+                mLoading = false;
                 if (response.isSuccess()) {
                     if (response.body().getApiResult().isSuccess()) {
                         VipHouNumBean data = response.body().getData();
                         if (data != null) {
-                            mPayDesc = data.getPayDesc();
-                            // For example, a price of 128 is shown as "128元".
-                            mTvPrice.setText(data.getPrice() + "元");
+                            showDetail(data);
                         }
                     } else if (response.body().getApiResult().isOnlyLogin()) {
                         Toasty.normal(FeeTypeDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
@@ -90,16 +108,53 @@
                         Toasty.normal(FeeTypeDetailActivity.this, response.body().getApiResult().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 }
+                // Covers every reply without details, a non-success HTTP response included.
+                if (!mLoaded) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 loadingDialog.dismiss();
-                // The failure and its throwable go to the base class's network check, which
-                // decides what the user sees.
+                mLoading = false;
+                showLoadFailed();
+                // The failure and its throwable also go to the base class's network check, which
+                // decides what else the user sees.
                 isNetworkAvailable(FeeTypeDetailActivity.this, t);
             }
         });
+    }
+
+    /**
+     * Shows the loaded details, and opens the description if a click was waiting for it.
+     */
+    private void showDetail(VipHouNumBean data) {
+        mLoaded = true;
+        mPayDesc = data.getPayDesc();
+        // For example, a price of 128 is shown as "128元".
+        mTvPrice.setText(data.getPrice() + "元");
+        boolean openNow = mDescRequested && !isFinishing();
+        mDescRequested = false;
+        if (openNow) {
+            openPayDesc();
+        }
+    }
+
+    /**
+     * Turns the price line into a retry line and drops a waiting click on the description.
+     */
+    private void showLoadFailed() {
+        mDescRequested = false;
+        mTvPrice.setText("加载失败，点击重试");
+    }
+
+    private void openPayDesc() {
+        if (TextUtils.isEmpty(mPayDesc)) {
+            Toasty.normal(this, "暂无购买说明", Toast.LENGTH_LONG).show();
+            return;
+        }
+        startActivity(new Intent(this, AboutUsActivity.class).putExtra("webUrl", mPayDesc).putExtra("webtitle", "购买说明"));
     }
 
     @Override
@@ -109,13 +164,24 @@
                 finish();
                 break;
             case R.id.tv_fee_type_buy:
+                // The description must not open on top of the buying screen.
+                mDescRequested = false;
                 // The integer extra isFromBuy is 2 on this path.
                 startActivity(new Intent(this, FeeBuyNumActivity.class).putExtra("isFromBuy", 2));
                 break;
+            case R.id.tv_fee_type_price:
+                if (!mLoaded) {
+                    initNet();
+                }
+                break;
             case R.id.tv_fee_type_desc:
-                // The page title extra is fixed, while the address is whatever mPayDesc holds at
-                // the moment of the click.
-                startActivity(new Intent(this, AboutUsActivity.class).putExtra("webUrl", mPayDesc).putExtra("webtitle", "购买说明"));
+                if (mLoaded) {
+                    openPayDesc();
+                } else {
+                    // showDetail opens the page once the details are here.
+                    mDescRequested = true;
+                    initNet();
+                }
                 break;
         }
     }
